Long text breaks several rows that the shared view helpers build. A choice field puts all its options on one line, so with many or long options the last ones are squeezed or disappear, and the user cannot pick or read them. In the same way, a long title pushes the picture out of a picture row and hides the required mark of a form field. Whatever does not fit on the line should continue on the next one, with a small gap between lines. Rows that already fit should look as they do now, and existing calls must keep working.

The choice field creates a plain `RadioGroup` and sets its orientation to `HORIZONTAL`. A horizontal `RadioGroup` is a horizontal `LinearLayout`, which never breaks a line. It measures each wrap-content child against the width that the earlier children have left over. Once that width runs out, the next button gets only the remainder, and the buttons after it get nothing.

Take a field that is 1000 px wide with four options that need 400, 350, 300 and 200 px. Under the present lines the first two take 750 px, so the third is measured against 250 px and has to break its text or lose part of it. Nothing is left for the fourth, so it ends up with a width of zero. The option exists in `use_field`, but the user can neither see it nor tap it.

This matters in both modes of the function. The add-record screen calls `getRadioPart` with `true`, so there a lost option is a choice that cannot be made. The history adapter calls it with `false`, and there the saved choice itself may be the button that has no width, which leaves the reader with a field that seems unanswered.

Two other rows have the same cause. The picture row adds a wrap-content title and then an image with a size of 80 dp. The image keeps its fixed size, so a long title does not shrink it but pushes it past the right edge, where it is clipped. The heading of a form field is a horizontal row too, and what follows the title when `is_must == 1` is a small wrap-content text. A title that fills the line leaves it no width, so a required field looks optional.

The simplest remedy for the options would be a vertical `RadioGroup`. I reject it because it changes every choice field, including a two-option one that fits comfortably on one line today. Switching to vertical only above some number of options is no better, since the number says nothing about how long the texts are. A horizontal scroll view keeps everything reachable, but it hides options behind a gesture that nothing on the screen announces.

For the picture row I could give the title a weight, so that the image always keeps its space. That would move the image to the right edge even for short titles, which is a visible change nobody needs. Wrapping leaves the short case alone and treats all three rows by one rule, so I prefer it.

The choice field has to remain a real `RadioGroup`, because `group.check` and the single-choice behaviour come from that class. The other two rows only need to be a `LinearLayout`. I therefore put the wrapping into one helper, `FlowRows`, and let two thin subclasses, `FlowLayout` and `FlowRadioGroup`, hand `onMeasure` and `onLayout` to it. Using the radio subclass for all three would save a few lines, but a picture row that is a radio group would be misleading, probably to accessibility services as well.

The core is `arrange`, which walks the children that are not `GONE` and keeps the current `x`, `y` and row height. A child moves to the next line when `x > 0` and `x` plus its measured width exceeds the available width. Both measuring and layout call this one function, so they cannot disagree about where a line breaks. When the width is only an upper bound, the container takes the width of its widest line, and no line is wider than that, so layout finds the same breaks again.

With the same four options, 400 and 350 stay on the first line, because 750 plus 300 is 1050 and therefore more than 1000. The third option starts the second line at `x` 0, and the fourth follows it at 300. If each button is 90 px high and the 4 dp gap comes to 12 px, the second line starts at 102 and the content is 192 px high. All four buttons have their full width.

With only the options of 400 and 350 px, nothing wraps. The buttons sit at 0 and 400 with no space added between them, which is also where a horizontal `LinearLayout` places them. The gap applies only between lines, so a row that fits does not grow. The comparison is strict, so options that fill the line exactly, for example 400, 350 and 250, stay together.

A single option can be longer than the whole line. Each child is measured with `getChildMeasureSpec`, so a wrap-content button may be at most as wide as the container without its padding, and its text then breaks inside the button. The `x > 0` condition keeps such a button from leaving an empty line above it when it comes first. If the parent gives no width limit, `available` is `Int.MAX_VALUE` and everything stays on one line.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, and I want to keep that. `layout` therefore counts `x` from the right padding when the container's direction is RTL. The helper ignores child margins, which is acceptable for the title, image and buttons as long as none of them sets any, and its comment says so. It aligns children to the top of their line, which agrees with the `Gravity.TOP` that the picture row already asks for.

The public signatures stay the same, so callers need no change. `newRow` gains an optional `row` parameter whose default is a plain `LinearLayout`, so any call that passes only the context still gets the same kind of row. Only the picture row passes a `FlowLayout`, and it gets its orientation, layout parameters and padding from the same place as before. The choice field keeps its `HORIZONTAL` setting, which still describes the reading order and gives new children wrap-content defaults.

A test should measure and lay out a choice field at a fixed width with options that are too wide for one line, and check that every button has its full measured width and lies inside the group. It should also pin the exact-fit case on one line, an overlong first option starting at the top, and the mirrored positions in RTL. For the picture row, a long title should put the image below it and a short one should leave it beside the title. For a required field, a title that fills the line should leave the required mark with a width above zero.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,10 +64,11 @@
     }
 
     /**
-     * The title followed by the picture loaded from imageUrl.
+     * The title followed by the picture loaded from imageUrl. The picture moves below the title when
+     * both do not fit on one line.
      */
     fun addContentWithPic(context: Context, title: String, imageUrl: String?): View {
-        val row = newRow(context)
+        val row = newRow(context, FlowLayout(context))
         row.gravity = Gravity.TOP
         row.addView(newText(context, title, R.color.text_black))
         val image = ImageView(context)
@@ -134,11 +136,12 @@
     /**
      * A choice field (type 3): its title and one radio button per use_field option, the one equal
      * to value_choose checked. When editable, a choice is written into value_choose and value;
-     * otherwise the buttons only show the saved choice.
+     * otherwise the buttons only show the saved choice. Options that do not fit on one line
+     * continue on the next.
      */
     fun getRadioPart(context: Context, config: RecordCateFieldConfig, editable: Boolean): View {
         val part = newPart(context, config)
-        val group = RadioGroup(context)
+        val group = FlowRadioGroup(context)
         group.orientation = RadioGroup.HORIZONTAL
         val options = config.use_field ?: emptyList()
         for (option in options) {
@@ -177,8 +180,10 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff)
     }
 
-    private fun newRow(context: Context): LinearLayout {
-        val row = LinearLayout(context)
+    /**
+     * Sets up the given container, by default a plain LinearLayout, as a full-width padded row.
+     */
+    private fun newRow(context: Context, row: LinearLayout = LinearLayout(context)): LinearLayout {
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.layoutParams = LinearLayout.LayoutParams(
@@ -209,7 +214,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         part.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-        val titleRow = LinearLayout(context)
+        // Wraps, so that the required mark stays visible after a long title
+        val titleRow = FlowLayout(context)
         titleRow.orientation = LinearLayout.HORIZONTAL
         titleRow.addView(newText(context, config.title, R.color.text_black))
         if (config.is_must == 1) {
@@ -230,4 +236,112 @@
         view.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
         return view
     }
+
+    /**
+     * A horizontal LinearLayout whose children continue on the next line when a line is full.
+     */
+    private class FlowLayout(context: Context) : LinearLayout(context) {
+
+        private val rows = FlowRows(this)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            rows.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(rows.width, rows.height)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            rows.layout(r - l)
+        }
+    }
+
+    /**
+     * A RadioGroup whose buttons continue on the next line when a line is full.
+     */
+    private class FlowRadioGroup(context: Context) : RadioGroup(context) {
+
+        private val rows = FlowRows(this)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            rows.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(rows.width, rows.height)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            rows.layout(r - l)
+        }
+    }
+
+    /**
+     * Measures and places the children of a container line by line, each aligned to the top of its
+     * line. Margins of the children are ignored.
+     */
+    private class FlowRows(private val container: ViewGroup) {
+
+        private val rowGap = SizeUtils.dp2px(4f)
+
+        var width = 0
+            private set
+
+        var height = 0
+            private set
+
+        fun measure(widthSpec: Int, heightSpec: Int) {
+            val paddingX = container.paddingLeft + container.paddingRight
+            val paddingY = container.paddingTop + container.paddingBottom
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                child.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, paddingX, child.layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, paddingY, child.layoutParams.height)
+                )
+            }
+            val unlimited = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = if (unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(widthSpec) - paddingX
+            var contentWidth = 0
+            var contentHeight = 0
+            arrange(available) { child, x, y ->
+                contentWidth = maxOf(contentWidth, x + child.measuredWidth)
+                contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+            }
+            width = View.resolveSize(contentWidth + paddingX, widthSpec)
+            height = View.resolveSize(contentHeight + paddingY, heightSpec)
+        }
+
+        fun layout(containerWidth: Int) {
+            val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val available = containerWidth - container.paddingLeft - container.paddingRight
+            arrange(available) { child, x, y ->
+                val left = if (rtl) {
+                    containerWidth - container.paddingRight - x - child.measuredWidth
+                } else {
+                    container.paddingLeft + x
+                }
+                val top = container.paddingTop + y
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Calls place with the position of each measured child, counted from the start of the line
+         * and the top of the content, without padding.
+         */
+        private fun arrange(available: Int, place: (View, Int, Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                if (x > 0 && x + child.measuredWidth > available) {
+                    x = 0
+                    y += rowHeight + rowGap
+                    rowHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+        }
+    }
 }
